The three methods that load the membership table repeat the same work. Each builds a two-entry result class list that always starts with UserModel, runs the query, and then walks the raw result objects with the same cast-to-List, cast-the-user, cast-the-value steps before calling its add method. The query helper also takes a segment uid parameter that hides the field of the same name, and the percentage loop calls its value `minDate`. I want the loading code reduced to what differs per query: the query, the value type and the add method. The table contents and row order must stay exactly as they are.

Today `addFulfilledPercentageToTable`, `addPassedDatesToTable` and `addStartedDatesToTable` each call `executeQuery` with the field `segmentUid`, a query string and `Arrays.asList(new Class[] { UserModel.class, X.class })`, where X is Double or Date. Each gets back a `List<Object>`, casts every element to a raw `List`, casts element 0 to `UserModel` and element 1 to X, and hands both to one of the add methods. Only the query constant, the second class and the add method differ. The rest is copy-paste, including the variable name `minDate`. That name is only right for the started-date query. In the percentage loop it is wrong enough that someone added a comment to explain it.

The cause sits in how `executeQuery` divides the work. It takes the whole result class list from the caller, even though the first entry is always `UserModel`. It also returns untyped objects, so every caller has to unwrap the row itself. It takes a `segmentUid` parameter as well. Every caller passes the field of the same name, and the parameter shadows that field, so it carries no information.

I plan to move the shared part into `executeQuery`. It will take only the query string and the class of the value column, build the `{ UserModel.class, valueClass }` list itself, and return the rows already cast to `List`. Each loader then becomes a single for-each over `executeQuery(QUERY_..., Date.class)` or `Double.class` that calls its add method with the two casts inline. The `suid` parameter now reads the field directly. Since every call site passed exactly that field, the value sent to the database does not change.

I considered a more generic callback, an interface with an apply method handed to one loader, so that the three loaders would collapse into one. The code appears to target a pre-lambda Java; it uses explicit generic arguments such as `new ArrayList<MembershipRow>()` and raw types. A callback would therefore need three anonymous inner classes, which are longer than the three short loops they replace. Keeping one small loop per query reads better and keeps the order obvious in `fillTableWithData`.

For the return type I convert the search result into a `List<List>` inside `executeQuery` by casting each element, rather than relying on the generic inference of `flexibleSearchService.search(query)`. The existing code assigns that result to `List<Object>`. I keep that shape and do the cast in one place instead of three. The extra pass over the results is trivial next to the query itself. The `@SuppressWarnings("rawtypes")` already on the helper covers the raw `List` and `Class` it now uses.

Behaviour must stay identical. The queries run in the same order, so the `LinkedHashMap` still receives users first from the started-date query, and `getRows` returns the same order. Each row still goes through the same add method with the same value. A user who has several passed-date rows still ends up with whichever row the loop processes last. An empty result still adds nothing. A null in the value column was cast and passed before and is cast and passed now. A null percentage still fails inside `addFulfilled` when `doubleValue()` is called, exactly as it does today.

Take an example: segment "S1", catalog version "Online", user "anna" with an earliest segment result on 1 March, a fulfilled one on 5 March, and 3 of 4 rules fulfilled. Under the present lines the three loops produce one row for anna: started 1 March, passed 5 March, fulfilled 75.0. Under the new lines the same three queries run with the same parameter map ("S1", TRUE, FALSE, "Online"). The same casts happen, now written inline, and anna's row is identical. If a second user "ben" has only a non-fulfilled segment result, he appears after anna or before her depending on the started-date query's row order, both before and after the change, with passed null and fulfilled 0.

A test should mock the flexible search service to return fixed rows for each query and assert the produced rows: their order, their started, passed and fulfilled values, and that the parameter map holds the field's segment uid. It should also check that the result class list is `[UserModel, Date]` for the two date queries and `[UserModel, Double]` for the percentage query. The comments next to the percentage loop and above `setResultClassList` both need to describe the new shape, since the helper now supplies the class list itself.

@@ -223,49 +223,31 @@
 
 	private void addFulfilledPercentageToTable()
 	{
-		final List<Object> results3 = executeQuery(segmentUid, QUERY_FULFILLED_RULES_PERCENT,
-				Arrays.asList(new Class[]
-				{ UserModel.class, Double.class }));
-		for (final Object o : results3)
-		{
-			final List row = (List) o;
-			final UserModel user = (UserModel) row.get(0);
-			// Holds the fulfilled percentage as a Double, as typed by the result class list.
-			final Double minDate = (Double) row.get(1);
-			addFulfilled(user, minDate);
+		// The second column holds the fulfilled percentage as a Double, as typed by the result class list.
+		for (final List row : executeQuery(QUERY_FULFILLED_RULES_PERCENT, Double.class))
+		{
+			addFulfilled((UserModel) row.get(0), (Double) row.get(1));
 		}
 	}
 
 	private void addPassedDatesToTable()
 	{
-		final List<Object> results2 = executeQuery(segmentUid, QUERY_PASSED_DATE,
-				Arrays.asList(new Class[]
-				{ UserModel.class, Date.class }));
-		for (final Object o : results2)
-		{
-			final List row = (List) o;
-			final UserModel user = (UserModel) row.get(0);
-			final Date minDate = (Date) row.get(1);
-			addPassedDate(user, minDate);
+		for (final List row : executeQuery(QUERY_PASSED_DATE, Date.class))
+		{
+			addPassedDate((UserModel) row.get(0), (Date) row.get(1));
 		}
 	}
 
 	private void addStartedDatesToTable()
 	{
-		final List<Object> results = executeQuery(segmentUid, QUERY_USER_STARTDATE,
-				Arrays.asList(new Class[]
-				{ UserModel.class, Date.class }));
-		for (final Object o : results)
-		{
-			final List row = (List) o;
-			final UserModel user = (UserModel) row.get(0);
-			final Date minDate = (Date) row.get(1);
-			addStartedDate(user, minDate);
+		for (final List row : executeQuery(QUERY_USER_STARTDATE, Date.class))
+		{
+			addStartedDate((UserModel) row.get(0), (Date) row.get(1));
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
-	private List<Object> executeQuery(final String segmentUid, final String queryString, final List resultClassList)
+	private List<List> executeQuery(final String queryString, final Class valueClass)
 	{
 		// The same four values go with every query: segment uid, fulfilled true, non-forced only,
 		// and the catalog version's version string.
@@ -277,10 +259,15 @@
 		final FlexibleSearchService flexibleSearchService = (FlexibleSearchService) org.zkoss.spring.SpringUtil
 				.getBean("flexibleSearchService");
 		final FlexibleSearchQuery query = new FlexibleSearchQuery(queryString, queryParams);
-		// Types each result row as a list of a UserModel and the second column's class, which is
-		// what the loops above cast to.
-		query.setResultClassList(resultClassList);
-		final List<Object> results = flexibleSearchService.search(query).getResult();
-		return results;
+		// Types each result row as a list of a UserModel and the given value class, which is what
+		// the loops above cast to.
+		query.setResultClassList(Arrays.asList(new Class[]
+		{ UserModel.class, valueClass }));
+		final List<List> rows = new ArrayList<List>();
+		for (final Object o : flexibleSearchService.search(query).getResult())
+		{
+			rows.add((List) o);
+		}
+		return rows;
 	}
 }
